The short display form of a traced method is only half short. It drops the package from the class name, but appends the same formatted signature as the full form, so a long parameter list can still carry qualified names. The short form should show the parameter types by simple name in parentheses, as in `Reader.read(int[],String)`, without the return type. When the raw signature is missing, empty or cannot be read completely, the short form should keep showing the formatted signature as it does today. The full display string and `toString` must not change.

The short form exists so that a method can be recognised at a glance. Today `shortDisplayString` passes `className` through `shortClassName`, appends a dot and `methodName`, and then appends `signature` untouched. Whatever the formatted signature contains goes straight into the short text. If it holds qualified type names, which it probably does for at least some methods, the longest part of the line is the part nobody shortens.

The class already holds what is needed to do better. `fixUpSignature` is written to turn a raw descriptor into simple Java type names, and its comment promises that "[ILjava/lang/String;" becomes "int[],String". `shortDisplayString` does not use it. So the need is less for new parsing than for making this helper fit for the job and connecting it.

It is not fit as it stands, and the first reason is the shape of the input. An ordinary method descriptor wraps its parameters in parentheses and puts the return type after them. The present loop starts at index 0 and runs to `chars.length`, with no notion of a parenthesis. For "([ILjava/lang/String;)V" it meets '(' in the `default` branch and writes "???", and the same happens for ')'. The result is "???,int[],String,???,void", which is no use in a label.

The second reason is the way it reports failure. When the text ends after '[', or when the scan for ';' runs off the end, it returns the raw descriptor, and a caller cannot tell that from a successful result. An unknown letter gives "???" in the middle of an otherwise good list. For display I want one clear answer: either the whole list is readable or it is not. Returning null says that, and the caller can then choose what to show.

The third reason is a real fault in the 'L' branch. The `while` tests `chars[periodIndex]` before it checks the length, and `periodIndex` starts at `index`, already one past the 'L'. For the text "IL" the array has two elements, `index` is 2 at that point, and the first test throws an `ArrayIndexOutOfBoundsException`. Once this code feeds a label, a truncated descriptor must not be able to break the display. `rawSignature.indexOf(';', index)` avoids the problem, because it simply gives -1 when there is nothing left to search.

I give `fixUpSignature` a start and an end, and let it read only the types in that range. A small private method, `shortSignature`, decides what the range is. If the raw text begins with '(', the range runs from 1 to the position of ')'. Otherwise the whole text is taken as parameters. I keep the second case because the helper's own example has that bare shape, and I still have to check which of the two forms the method data really supplies. Accepting both costs one condition.

The obvious alternative is to shorten the formatted signature instead, cutting everything before the last dot in each comma-separated piece. That would make this class depend on how another class lays out its text, including spaces, array brackets and any return type. The descriptor has a fixed grammar, and the code for reading it is already here. Changing what goes into `signature` would be worse, since `displayString` appends that field too and its output has to stay put.

Take a method with class name "sample.text.Reader", method name "read" and raw signature "([ILjava/lang/String;)V", and suppose its formatted signature is "(int[],java.lang.String)". Today the short form is "Reader.read(int[],java.lang.String)". With the new code the range is 1 to the ')', the loop yields "int[],String", and the short form becomes "Reader.read(int[],String)". The bare text "[ILjava/lang/String;" gives the same result.

For the truncated raw signature "IL", calling the present helper throws. Under the new lines `indexOf` returns -1, which is not greater than `index`, so the helper returns null and `shortSignature` hands back the formatted signature. The comparison `periodIndex <= index` also rejects "L;", where the semicolon sits exactly at `index` and there is no name. The check against `end` stops a class type from running past the closing parenthesis.

An empty parameter list needs care, because it must not be confused with a failure. For "()V" start and end are both 1, the loop does not run, the helper returns an empty string rather than null, and the result is "()". An entirely empty raw signature is different: it says nothing about parameters, so `shortSignature` returns `signature` and the text is what it is today. The null check is there because the fields are public, and an object filled by hand may have a class name but no descriptor; that works now and has to go on working.

Void deserves a word. The present switch turns 'V' into "void", which makes sense only for a return type. The short form leaves the return type out, so inside the range a 'V' can only mean that the text is not a parameter list. I drop that case and let it fall to `default`, which now returns null. The bare text "IV" therefore shows the formatted signature instead of claiming a void parameter.

Leaving packages out has one cost. Two overloads that take classes with the same simple name from different packages look alike in the short form. That is already the bargain this form makes for the declaring class, and the full form still tells them apart. If some caller uses the short text as a key rather than as a label, that would matter, so it has to be checked before this goes in.

The effect on callers is narrow. `CallTree` uses `displayString` for its usage name and `toString` in its message text, and I touch neither method. `MethodMap` constructs the objects through the same two constructors as before. The new method is private, the helper stays private, and no field is added or renamed. The comment at the top describes the short form and the helper, so it has to be brought into line, and I note beside `rawSignature` that it now feeds a display string.

A test can work through the public fields and `shortDisplayString` alone. It should pin the wrapped and bare forms of the example to the same text, "()V" to an empty pair of parentheses, and a nested array such as "([[J)V" to "(long[][])". It should then pin null, "", "[", "IL", "L;", "(I", "(IX)V" and "(V)V" to the formatted signature exactly as stored. One more check, that `displayString` still ends in the stored signature for the same object, guards the boundary between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps the class name, method name, offset and signatures of one selected method and formats them
  * for display. It is filled either from a JxeMethod or from an offset alone, with placeholder
- * names taken from the message bundle. displayString and toString give the full class name, while
- * shortDisplayString drops the package. The private signature helper turns a raw descriptor into a
- * comma-separated list of Java type names.
+ * names taken from the message bundle. displayString and toString give the full class name and the
+ * formatted signature, while shortDisplayString drops the package from the class and from each
+ * parameter type. The private signature helpers read the raw descriptor for that short form and
+ * fall back to the formatted signature when the descriptor cannot be read.
  */
 package com.ibm.ive.analyzer.methodtraceprocessing;
 
@@ -20,6 +21,7 @@
     public String className;
     public String methodName;
     public String signature;
+    /** Raw descriptor; the short display form takes its parameter types from here. */
     public String rawSignature;
 
     public TracedMethod() {
@@ -63,26 +65,29 @@
     }
 
     /**
-     * Reads the descriptor one type at a time. Leading '[' characters count array dimensions, a
-     * single letter names a primitive, and 'L' up to ';' names a class that is shortened to its
-     * simple name. For example, "[ILjava/lang/String;" gives "int[],String". If the text ends
-     * right after '[', or an 'L' type has no ';', the raw signature is returned unchanged. An
-     * unknown letter gives "???".
+     * Reads the parameter types from start up to, but not including, end, one type at a time.
+     * Leading '[' characters count array dimensions, a single letter names a primitive, and 'L' up
+     * to ';' names a class that is shortened to its simple name. For example,
+     * "[ILjava/lang/String;" gives "int[],String", and an empty range gives an empty string.
+     *
+     * The result is null if any type cannot be read: the range ends right after '[', an 'L' type
+     * has no name or no ';', or a letter is unknown. Void counts as unknown, because no parameter
+     * can have that type.
      */
-    private String fixUpSignature(String rawSignature) {
+    private static String fixUpSignature(String rawSignature, int start, int end) {
         String returnValue = ""; //$NON-NLS-1$
 
         char[] chars = rawSignature.toCharArray();
-        int index = 0;
-        
-        signatureLoop: while (index < chars.length) {
-            
+        int index = start;
+
+        while (index < end) {
+
                // java allows unlimited [][] arrays
                    int numArrays = 0;
                    while( '[' == chars[index] ) {
                        numArrays++;
-                       if( ++index >= chars.length) {
-                           return rawSignature;
+                       if( ++index >= end) {
+                           return null;
                        }
                    }
                    switch (chars[index++]) {
@@ -102,25 +107,22 @@
                                   break;
                        case 'D' : returnValue += "double"; //$NON-NLS-1$
                                   break;
-                       case 'V' : returnValue += "void"; //$NON-NLS-1$
-                                  break;
-                       case 'L' : int periodIndex = index;
-                                  while ( ';' != chars[periodIndex]) {
-                                    if (++periodIndex >= chars.length)
-                                        return rawSignature;
-                                  }
+                       case 'L' : int periodIndex = rawSignature.indexOf(';', index);
+                                  // Either there is no ';' within the range, or no name before it.
+                                  if (periodIndex <= index || periodIndex >= end)
+                                      return null;
                                   // Index points just past the 'L', so the substring is the class
                                   // path without the marker or the ';'.
                                   returnValue += shortClassName(rawSignature.substring(index, periodIndex));
                                   index = periodIndex + 1;
                                   break;
-                       default  : returnValue += "???"; //$NON-NLS-1$
+                       default  : return null;
                        }
                        while (numArrays-- > 0) {
                            returnValue += "[]"; //$NON-NLS-1$
                        }
                        // A comma goes only between types, never after the last one.
-                       if (index < chars.length) {
+                       if (index < end) {
                            returnValue += ","; //$NON-NLS-1$
                        }
             }
@@ -141,12 +143,43 @@
         return className.substring(++pos, className.length());
     }
 
+    /**
+     * Gives the parameter types in parentheses, without packages and without the return type. The
+     * raw signature may be a whole descriptor, as in "([ILjava/lang/String;)V", or only its
+     * parameter part, as in "[ILjava/lang/String;"; both give "(int[],String)". If it is missing,
+     * empty or not readable to the end, the formatted signature is returned instead.
+     */
+    private String shortSignature() {
+        if (rawSignature == null || rawSignature.length() == 0)
+            return signature;
+
+        int start = 0;
+        int end = rawSignature.length();
+        if ('(' == rawSignature.charAt(0)) {
+            // The return type follows the ')', so it stays outside the range.
+            start = 1;
+            end = rawSignature.indexOf(')');
+            if (-1 == end)
+                return signature;
+        }
+
+        String types = fixUpSignature(rawSignature, start, end);
+        if (types == null)
+            return signature;
+
+        return "(" + types + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Compact form for display: the class and the parameter types appear by simple name only, for
+     * example "Reader.read(int[],String)".
+     */
     public String shortDisplayString() {
         StringBuffer full = new StringBuffer();
         full.append(shortClassName(className));
         full.append("."); //$NON-NLS-1$
         full.append(methodName);
-        full.append(signature); 
+        full.append(shortSignature());
         return full.toString();
     }
 
